Dependencies between elements are hard to troubleshoot today. When a dependence is built, resolved against another element, or copied onto a cloned element, nothing is recorded. When something goes wrong, such as a clone that ends up with no owner setting or a missing required setting, there is no trace of which owner, driver or setting was involved. We want useful diagnostic output through the standard Java logging facility. Serious problems should be reported by default and routine lifecycle detail should be available on request. What the class does and what it returns must stay the same.

The class holds a required driver and setting, plus an owner element and setting. It also holds an associated element and setting that are filled in later through setters, and a `dependsOnName` flag. The constructor calls `requiredSetting.equals(DEPENDS_ON_NAME_LABEL)`, so a null required setting ends in a bare `NullPointerException` that says nothing about which owner or setting caused it. The two association setters overwrite their fields silently. `clone` copies the object and swaps in the owner element and setting it is given, also silently.

The clone path is where trouble is most likely. Callers obtain the new owner setting with `cloned.getSettingFromLabel(dependenceToClone.getOwnerSetting().getLabel())` and pass the result straight into `clone`. If the cloned element has no setting with that label, the lookup probably returns null. The copy then carries a null owner setting and no one learns why. That is a real gap, and it deserves a warning that is visible by default.

I use `java.util.logging` because it is in the standard library and the class uses no logging library today. The logger is a static final field named after the class. Levels follow a simple rule. Conditions that are almost certainly defects are logged as SEVERE or WARNING: a null required setting in the constructor, and a null owner setting handed to `clone`. Normal lifecycle events are logged at FINE and stay silent unless someone turns them on: creation, resolving or clearing an association, and the clone itself. Those events are guarded by `isLoggable` so the description is not built when nobody listens.

All messages need to identify the dependence, so I add one private `describe` helper. It prints the owner element, the owner setting's label, the required driver and setting, `dependsOnName`, the associated element and the associated setting's label. It must tolerate every field being null, because it runs in the constructor before anything is resolved. It also runs in the null-required-setting case. For the settings it uses `getLabel()`, which the program already calls on owner settings, and it falls back to "null". For elements it relies on string concatenation, which calls their `toString`, so it never invents an API that may not exist. I keep it private on purpose. A public `toString` would change what callers see if any of them print dependences, and this task asks only for diagnostics.

I keep the constructor's NullPointerException behaviour exactly as it is. The null check only logs at SEVERE and then falls through to the same `equals` call, which still throws. The comment above that call has to be adjusted so it no longer implies the null case goes unreported. `dependsOnName` is still set only when the required setting equals "elementName". The FINE creation message comes after that assignment, so it reports the final flag.

In `setAssociatedElement` I log at FINE when a previously set element is cleared with null, and when a non-null element is resolved. In `setAssociatedSetting` I do the same. I also add one consistency hint: when the dependence is not on the name and the assigned setting's label does not equal `requiredSetting`, a FINE message notes the mismatch. I keep that at FINE rather than WARNING. Labels and setting names are probably the same strings, but that is not guaranteed, and a default-visible warning could turn into noise. The comparison is written as `requiredSetting.equals(associatedSetting.getLabel())`, which compiles whatever type the label has.

In `clone` the warning for a null owner setting is emitted before the copy is made and names the new owner. After the copy, a FINE message shows the source and the copy side by side, and `dep.describe()` works because the helper is an instance method. Return value, exception signature and field copying are unchanged. The cast callers apply to the returned `Object` still works.

Two examples. A dependence built with driver "modbus", required setting "elementName", owner A and owner setting "port" currently just sets `dependsOnName` to true. With the change it does the same, and at FINE it logs "Created dependence: owner=A, ownerSetting=port, requiredDriver=modbus, requiredSetting=elementName, dependsOnName=true, associated=null, associatedSetting=null". Now suppose that dependence is cloned onto element B, where `getSettingFromLabel("port")` yields null. Today the copy silently has a null owner setting. With the change, a WARNING names B and the source dependence, and the returned copy is otherwise identical to what it is today.

A test should install a handler on the class logger and pin down a few things. A clone with a null owner setting produces exactly one WARNING record. A constructor call with a null required setting logs SEVERE and still throws NullPointerException. With the logger at INFO, ordinary creation, association and cloning produce no records. `getRequiredSetting`, `dependsOnName()` and the cloned owner fields should return the same values as before.

@@ -7,7 +7,12 @@
  */
 package com.pelviza.dpdev.ui.editors.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Dependence implements Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(Dependence.class.getName());
 
 	private static final String DEPENDS_ON_NAME_LABEL = "elementName";
 	
@@ -28,8 +33,14 @@
 		this.ownerSetting = ownerSetting;
 		
 		// requiredSetting must not be null here, since equals is called on it.
+		// A null value is reported before the resulting NullPointerException.
+		if (requiredSetting == null)
+			LOGGER.log(Level.SEVERE, "Dependence created without a required setting: " + describe());
 		if (requiredSetting.equals(DEPENDS_ON_NAME_LABEL))
 			dependsOnName = true;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Created dependence: " + describe());
 	}
 
 	public String getRequiredDriver() {
@@ -41,7 +52,14 @@
 	}
 
 	public void setAssociatedElement(AbstractYMlElement associatedElement) {
+		boolean clearing = associatedElement == null && this.associatedElement != null;
 		this.associatedElement = associatedElement;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (clearing)
+				LOGGER.log(Level.FINE, "Cleared associated element of dependence: " + describe());
+			else if (associatedElement != null)
+				LOGGER.log(Level.FINE, "Resolved associated element of dependence: " + describe());
+		}
 	}
 
 	public AbstractYMlElement getAssociatedElement() {
@@ -49,7 +67,17 @@
 	}
 	
 	public void setAssociatedSetting(ElementSetting associatedSetting) {
+		boolean clearing = associatedSetting == null && this.associatedSetting != null;
 		this.associatedSetting = associatedSetting;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (clearing)
+				LOGGER.log(Level.FINE, "Cleared associated setting of dependence: " + describe());
+			else if (associatedSetting != null) {
+				LOGGER.log(Level.FINE, "Resolved associated setting of dependence: " + describe());
+				if (!dependsOnName && requiredSetting != null && !requiredSetting.equals(associatedSetting.getLabel()))
+					LOGGER.log(Level.FINE, "Associated setting label differs from required setting '" + requiredSetting + "': " + describe());
+			}
+		}
 	}
 
 	public ElementSetting getAssociatedSetting() {
@@ -77,10 +105,26 @@
 	}
 	
 	public Object clone(AbstractYMlElement ownerElement, ElementSetting ownerSetting) throws CloneNotSupportedException {
+		if (ownerSetting == null)
+			LOGGER.log(Level.WARNING, "Cloning dependence onto owner " + ownerElement + " without an owner setting: " + describe());
 		Dependence dep = (Dependence)super.clone();
 		dep.setOwnerElement(ownerElement);
 		dep.setOwnerSetting(ownerSetting);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Cloned dependence: " + describe() + " -> " + dep.describe());
 		return dep;
 	}
 
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("owner=").append(ownerElement);
+		sb.append(", ownerSetting=").append(ownerSetting == null ? "null" : ownerSetting.getLabel());
+		sb.append(", requiredDriver=").append(requiredDriver);
+		sb.append(", requiredSetting=").append(requiredSetting);
+		sb.append(", dependsOnName=").append(dependsOnName);
+		sb.append(", associated=").append(associatedElement);
+		sb.append(", associatedSetting=").append(associatedSetting == null ? "null" : associatedSetting.getLabel());
+		return sb.toString();
+	}
+
 }
